The sleep complication repeats the same dial geometry in four places. The time-of-day-to-angle formula, the half-degree-per-minute sweep, the inset pie rectangle and the arc paint (colour, 40 percent alpha for light colours, SRC_OVER) are each written out by hand in the day, multi-range and single-range arc methods, and again in the dot marking. Any change to the dial, such as its inset, transparency or 12-hour folding, has to be made identically in every copy, or the wedges and dots drift apart. Derive these once so they always agree. The pixels drawn and the dots lit must stay exactly as they are.

The dial in this complication has three wedge-drawing methods, drawDayArc, drawSleepArcs and drawSingleArc, plus the dot marking at the end of buildRanges. All four turn a range start into a Canvas.drawArc angle with the same expression. That expression takes a Calendar set to the start time, computes HOUR_OF_DAY times 60 plus MINUTE, folds it modulo 720, multiplies by 0.5f and subtracts 90. The two range-based wedge methods and buildRanges also compute the sweep the same way: end minus start, divided by the float ms, times 0.5f. The three wedge methods then each build an identical RectF and an identical Paint. The rectangle is inset 2 pixels from a centre that comes from the integer divisions width / 2 and height / 2. The paint is anti-aliased, set to arcColor, given alpha 102 when isDark is false, and uses a SRC_OVER xfermode.

The cause of the awkwardness is plain copying. drawSingleArc is literally one pass of the drawSleepArcs loop, and drawDayArc is the same wedge with the sweep fixed at 360. Because the angle rule appears in buildRanges as well, the dots and the wedges only line up because two separately written expressions happen to match. Change the fold, the offset or the degrees per minute in one place and not the other, and dots light up outside their wedges with nothing to flag it.

I want three small helpers that capture the dial's own rules, and I want the existing public drawing methods to become thin calls to them. startAngleOf takes a time in milliseconds and returns the folded, shifted angle. sweepOf takes a RangedLongValue and returns the sweep in degrees. drawWedge takes a start angle and a sweep, builds the rectangle and paint exactly as now, and calls canvas.drawArc with useCenter true. drawDayArc becomes drawWedge with the angle of the first range's start and a sweep of 360. drawSingleArc becomes drawWedge for updatedRanges.get(0). drawSleepArcs becomes a loop that calls drawWedge once for every merged range. In buildRanges, the start angle comes from startAngleOf, and the end angle is that start plus sweepOf.

The code itself suggests another route: keep drawSingleArc and make drawDayArc call drawSleepArcs with some override, or have updateSleepType call one general method with a flag. I prefer not to change which method updateSleepType calls or what each public method means. drawDayArc, drawSleepArcs and drawSingleArc keep their names and their current meaning. Only their bodies shrink. That keeps the shape of updateSleepType and onDraw unchanged, and anything else in the program that reaches these public methods still gets the same drawing.

I also considered a single helper that takes a RangedLongValue. drawDayArc does not fit it, because its sweep is a fixed 360 and not the range's duration. buildRanges needs the angle and the sweep as separate numbers rather than a drawing. So the split into an angle function, a sweep function and a wedge painter matches the three distinct uses that already exist.

drawWedge has to reproduce the current rectangle precisely, including the integer division. centerX is width / 2 and centerY is height / 2, both computed as ints and then widened to float. arcRange is centerX - 2, and it is used for both axes, just as all three current methods do. I keep the comment with the width-92 example (centre 46, radius 44, rectangle 2, 2, 90, 90) next to that code, because it stays true there. The alpha comment about 102 out of 255 moves along with the alpha call. The paint is built in the same order, anti-alias then colour then alpha then xfermode, so the colour-then-alpha sequence that makes setAlpha override the colour's alpha is preserved.

One detail differs from the present code: each call to startAngleOf asks for a fresh Calendar.getInstance(). drawSleepArcs currently creates one Calendar and reuses it in the loop. It also sets that Calendar to element 0 before the loop for no purpose. Because setTimeInMillis fully determines the fields read, a fresh instance yields the same hour and minute in the same default time zone. The redundant pre-loop read disappears.

That pre-loop read has one observable consequence. Today drawSleepArcs calls updatedRanges.get(0) before iterating, so an empty list throws. The loop-only version simply draws nothing for an empty list. The only caller in this class is updateSleepType, and it reaches drawSleepArcs only when updatedRanges.size() is above 1, so nothing in the current flow can tell the difference. I fix the javadoc that says the list must not be empty, because after the change that sentence would be false. drawDayArc and drawSingleArc still read element 0 and still need a non-empty list. updateSleepType guarantees that for drawSingleArc. For drawDayArc it relies, as it does today, on refreshData having found ranges.

A worked example: a merged range from 23:30 lasting 7 hours. Today buildRanges computes 1410 % 720 = 690, so the start is 690 * 0.5 - 90 = 255, and the sweep is 420 minutes * 0.5 = 210, so endAngle is 465. Dots 0 to 6 match through their angle plus 360, which covers 270 to 450, while 120 + 360 = 480 falls outside. With the helpers, startAngleOf returns 255 and sweepOf returns 210, so endAngle is again 465 and the same seven dots light. drawSingleArc today calls drawArc with start 255 and sweep 210. It will call drawWedge(255, 210), which calls drawArc with the same rectangle and an equivalent paint.

A second example is a 13.5-hour total. updateSleepType picks type 2 and calls drawDayArc. If the first range starts at 21:00, the angle is (1260 % 720) * 0.5 - 90 = 540 * 0.5 - 90 = 180. Today that gives drawArc with start 180 and sweep 360. The new drawDayArc gives drawWedge(180, 360), which is the identical call. The disc is filled fully either way.

The comments that explained the angle formula and the sweep move onto startAngleOf and sweepOf. The 23:30 example goes with the angle, and the 7-hour / 210-degree example goes with the sweep. The existing remark in drawSleepArcs that "endAngle" is really a sweep no longer has a misnamed variable to explain, so it goes away. In buildRanges I keep the comment saying the end is the start plus the sweep and can pass 270. It still describes the new line exactly. The Calendar and its logging line in buildRanges stay, since the log output about the calendar time is not part of this change.

Within buildRanges, the dot-matching condition, the merging logic and every log message remain as they are. Only the two angle lines are rewritten in terms of the helpers. The sweep still promotes the long difference to float through the division by ms, so the float result is bit-for-bit the same expression evaluated in the same order.

For testing, the valuable pins are pure numbers. startAngleOf for 00:00, 12:00 and 23:30 in the default zone should give -90, -90 and 255. sweepOf for a 7-hour range should give 210, and for a 30-minute range 15. A buildRanges test with a 23:30 start and a 7-hour range should light dots 0 through 6 and no others. The existing health complication test checks only the no-data visibility of the icon and main text, and it is unaffected, because visibility logic is not touched. A canvas-level check could record drawArc calls on a mocked Canvas and assert the rectangle (2, 2, 90, 90) for a 92-pixel area with the same start and sweep as before.

@@ -242,24 +242,42 @@
     }
 
     /**
-     * Used for 12 hours of sleep or more: the sweep is 360 degrees with useCenter set, so the
-     * whole disc is filled whatever the start angle is.
-     */
-    public final void drawDayArc() {
+     * Dial angle in Canvas.drawArc degrees for a time of day: minutes since midnight, folded onto
+     * a 12-hour face, at half a degree per minute, shifted by -90 so midnight and noon sit at the
+     * top; for example, 23:30 gives 1410 % 720 = 690, then 345 - 90 = 255 degrees.
+     */
+    public final float startAngleOf(long timeMillis) {
+        Calendar calendarTime = Calendar.getInstance();
+        calendarTime.setTimeInMillis(timeMillis);
+        return ((calendarTime.get(Calendar.HOUR_OF_DAY) * 60 +
+                calendarTime.get(Calendar.MINUTE)) % 720) * 0.5f - 90;
+    }
+
+    /**
+     * Sweep of a range in degrees: duration in minutes times half a degree, so 7 hours = 420
+     * minutes gives 210 degrees.
+     */
+    public final float sweepOf(RangedLongValue range) {
+        return (range.getEnd() - range.getStart()) / ms * 0.5f;
+    }
+
+    /**
+     * Fills one pie wedge of the dial on the current canvas, so it is only valid while onDraw is
+     * running.
+     */
+    public final void drawWedge(float startAngle, float sweep) {
         // width / 2 is integer division done before widening to float; for example, a width of 92
         // gives centre 46, a radius of 44 and a rectangle (2, 2, 90, 90).
         float centerX = width / 2;
         float centerY = height / 2;
 
+        float arcRange = centerX - 2;
+        RectF arcRect = new RectF(
+                centerX - arcRange, centerY - arcRange,
+                centerX + arcRange, centerY + arcRange);
+
         Paint arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
-        Calendar calendarTime = Calendar.getInstance();
-        calendarTime.setTimeInMillis(updatedRanges.get(0).getStart());
-        // Minutes since midnight, folded onto a 12-hour face, at half a degree per minute, shifted
-        // by -90 so midnight and noon sit at the top; for example, 23:30 gives 1410 % 720 = 690,
-        // then 345 - 90 = 255 degrees.
-        float startAngle = ((calendarTime.get(Calendar.HOUR_OF_DAY) * 60 +
-                calendarTime.get(Calendar.MINUTE)) % 720) * 0.5f - 90;
         arcPaint.setColor(arcColor);
         if (!isDark) {
             // Alpha 102 out of 255 lets a light base colour show through at about 40 percent; dark
@@ -268,47 +286,23 @@
         }
         arcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 
-        float arcRange = centerX - 2;
-        RectF arcRect = new RectF(
-                centerX - arcRange, centerY - arcRange,
-                centerX + arcRange, centerY + arcRange);
-
-        canvas.drawArc(arcRect, startAngle, 360, true, arcPaint);
-    }
-
-    /**
-     * Draws one wedge per merged range; updatedRanges must not be empty, because element 0 is read
-     * before the loop.
+        canvas.drawArc(arcRect, startAngle, sweep, true, arcPaint);
+    }
+
+    /**
+     * Used for 12 hours of sleep or more: the sweep is 360 degrees with useCenter set, so the
+     * whole disc is filled whatever the start angle is.
+     */
+    public final void drawDayArc() {
+        drawWedge(startAngleOf(updatedRanges.get(0).getStart()), 360);
+    }
+
+    /**
+     * Draws one wedge per merged range; nothing is drawn when updatedRanges is empty.
      */
     public final void drawSleepArcs() {
-        float centerX = width / 2;
-        float centerY = height / 2;
-
-        Calendar calendarTime = Calendar.getInstance();
-        calendarTime.setTimeInMillis(updatedRanges.get(0).getStart());
-
-        float arcRange = centerX - 2;
-        RectF arcRect = new RectF(
-                centerX - arcRange, centerY - arcRange,
-                centerX + arcRange, centerY + arcRange);
-
-        for (int i = 0; i < updatedRanges.size(); i++) {
-            Paint arcPaint = new Paint();
-            arcPaint.setAntiAlias(true);
-            calendarTime.setTimeInMillis(updatedRanges.get(i).getStart());
-            float startAngle = ((calendarTime.get(Calendar.HOUR_OF_DAY) * 60 +
-                    calendarTime.get(Calendar.MINUTE)) % 720) * 0.5f - 90;
-            // Despite its name, this is the sweep, not an end angle: duration in minutes times
-            // half a degree, so 7 hours = 420 minutes gives 210 degrees.
-            float endAngle = (updatedRanges.get(i).getEnd() -
-                    updatedRanges.get(i).getStart()) / ms * 0.5f;
-            arcPaint.setColor(arcColor);
-            if (!isDark) {
-                arcPaint.setAlpha(102);
-            }
-            arcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-
-            canvas.drawArc(arcRect, startAngle, endAngle, true, arcPaint);
+        for (RangedLongValue range : updatedRanges) {
+            drawWedge(startAngleOf(range.getStart()), sweepOf(range));
         }
     }
 
@@ -316,29 +310,8 @@
      * Same wedge as one loop pass of drawSleepArcs, limited to the single merged range.
      */
     public final void drawSingleArc() {
-        float centerX = width / 2;
-        float centerY = height / 2;
-
-        Paint arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        Calendar calendarTime = Calendar.getInstance();
-        calendarTime.setTimeInMillis(updatedRanges.get(0).getStart());
-        float startAngle = ((calendarTime.get(Calendar.HOUR_OF_DAY) * 60 +
-                calendarTime.get(Calendar.MINUTE)) % 720) * 0.5f - 90;
-        float endAngle = (updatedRanges.get(0).getEnd() -
-                updatedRanges.get(0).getStart()) / ms * 0.5f;
-        arcPaint.setColor(arcColor);
-        if (!isDark) {
-            arcPaint.setAlpha(102);
-        }
-        arcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-
-        float arcRange = centerX - 2;
-        RectF arcRect = new RectF(
-                centerX - arcRange, centerY - arcRange,
-                centerX + arcRange, centerY + arcRange);
-
-        canvas.drawArc(arcRect, startAngle, endAngle, true, arcPaint);
+        RangedLongValue range = updatedRanges.get(0);
+        drawWedge(startAngleOf(range.getStart()), sweepOf(range));
     }
 
     @Override
@@ -488,12 +461,10 @@
             calendarTime.setTimeInMillis(updatedRanges.get(i).getStart());
             Logger.info(TAG, "[SLEEP] calendar time = " + calendarTime.get(Calendar.HOUR_OF_DAY)
                     + ":" + calendarTime.get((Calendar.MINUTE)));
-            float startAngle = ((calendarTime.get(Calendar.HOUR_OF_DAY) * 60 +
-                    calendarTime.get(Calendar.MINUTE)) % 720) * 0.5f - 90;
+            float startAngle = startAngleOf(updatedRanges.get(i).getStart());
             // The end is the start plus the sweep, and can pass 270, so a dot is matched either at
             // its own angle or one turn later.
-            float endAngle = startAngle + (updatedRanges.get(i).getEnd() -
-                    updatedRanges.get(i).getStart()) / ms * 0.5f;
+            float endAngle = startAngle + sweepOf(updatedRanges.get(i));
 
             Logger.info(TAG, "[SLEEP][" + i + "] startAngle : " + startAngle + " endAngle: " + endAngle);
             for (int k = 0; k < 12; ++k) {
